The double-back exit test only traps System.exit around the second back press. The volume-key press and the first back press run with no trap. If MainActivity ever called exit on either of them, the whole test JVM would stop instead of the test failing with a clear message.

The test should trap every key press it sends. It should report, press by press, whether exit was called and with which status. It should also stop quietly swallowing SecurityExceptions that did not come from an exit.

The test backTwiceWithinTwoSecondsEndsTheAppAndOtherKeysGoOn drives MainActivity.onKeyDown three times. First it sends a volume-up key and asserts that onKeyDown returns false. Then it sends one back press and asserts the activity is not finishing. Only then does it install a SecurityManager whose checkExit records the status and throws. It sends the second back press under that manager and restores the previous manager in a finally block. Finally it checks that the activity is finishing and that exit was called with 0.

The weakness is where the trap starts. It is installed after the first two presses, so those presses run with whatever security manager was there before, normally none. The test's job is to prove that exit happens on the second back press and not earlier. Suppose MainActivity regressed and called System.exit(0) on the first back press, or on any non-back key. The test would not fail. The JVM running the tests would simply exit, taking every later test with it and leaving no assertion message that names the cause. The one failure this test most needs to catch is the one it cannot report.

Two examples make the difference concrete. Take an activity that exits on the first back press. Today the second onKeyDown call, the unguarded back press, ends the process with status 0, and the runner never reaches assertFalse(main.isFinishing()). With the trap around every press, that press returns status 0. The assertion that the first back press yields -1 then fails as an ordinary test failure. Now take the correct activity: volume returns false without exit, the first back press does nothing final, and the second calls exit(0). Today that passes. With the new lines the three trapped presses give -1, -1 and 0, handled[0] ends up false for the volume key, and isFinishing is false after the first back press and true after the second. It still passes.

The second weakness is the bare catch. It catches any SecurityException from the second press, including one that has nothing to do with exit, such as a permission check failing somewhere inside onKeyDown. Today that exception is dropped. The test then fails later on the finishing or exit-status assertion with a message that says nothing about the real exception. I want the trap to swallow only the exception its own checkExit throws. Anything else should surface as the test error it is.

I have two ways to fix this. One is to move the existing setSecurityManager call up so it wraps all three presses in a single try block. That would record an exit, but it could not tell which press caused it. It also would not let later presses run after an early exit, because the thrown exception would skip them. The other way is a small static helper in the test class that performs one key press under its own trap and returns the recorded status. I prefer the helper. Each press gets its own verdict, the manager is restored after every press, and the test body reads as a sequence of press-and-check steps. The helper sits next to assertLit, which is already the file's pattern for shared checking logic.

The helper, pressTrapped, takes the activity, a key code and a one-element boolean array. It saves the current security manager and installs the same anonymous manager the test uses today. That manager keeps an empty checkPermission, so restoring the old manager is allowed, and a checkExit that stores the status and throws. The helper then calls onKeyDown with a fresh ACTION_DOWN KeyEvent for that key code and stores the return value in handled[0]. The array is needed because the helper returns the exit status, and the volume-key check still has to assert on what onKeyDown returned.

In the catch, the helper rethrows unless exit[0] moved away from -1. That is exactly the condition under which the exception came from checkExit. The finally block still restores the old manager, with the same comment as today, so later tests run without the trap whether or not exit was reached. The helper returns exit[0], which is -1 when exit was not called, the same sentinel the present test relies on.

The calling test starts handled at true before the volume press. A following assertFalse(handled[0]) can only pass if onKeyDown actually ran to completion and returned false. If exit had cut the call short, handled would stay true, though the status assertion on that press already fails first in that case. For the two back presses I pass a fresh boolean[1] and do not assert on the return value, because the present test makes no claim about what onKeyDown returns for back and I do not want to invent one.

Every existing check survives. The volume key still must return false. The activity still must not be finishing after one back press and must be finishing after the second. Exit must still be called with 0 on the second press. The new checks are that neither the volume key nor the first back press calls exit at all. Previously that could only be observed as a crashed runner.

There is one edge case in the sentinel. An activity calling System.exit(-1) would record -1, and the helper would rethrow the "exit" SecurityException. The test would then error out rather than pass, which is still a visible failure, so -1 remains a safe "no exit" marker, as it already is in the present assertion. The helper also restores exactly the manager it found, not null. So if a surrounding runner installs its own manager, it keeps it between presses, just as the present finally block does for the one press it guards.

I need no new imports. Permission, KeyEvent, SecurityManager and the assertions are already imported or in java.lang, and KeyEvent's constructor and onKeyDown are called just as the test calls them now. The test method keeps its name and its throws Exception clause, and the tab tests are untouched, so nothing that relies on this class's names changes.

The comments move with the code. The explanation of the manager's empty checkPermission and the comment about restoring the old manager go into the helper, where that code now lives. The test body gets short comments saying what each press must do: other keys are passed on and never end the app, a single back press neither exits nor finishes, and the second press calls exit(0) and finishes. The old comment saying that a value of 0 proves exit(0) was called becomes part of the helper's description of its return value, so no comment describes code that no longer does what it says.

@@ -40,6 +40,44 @@
 			int color = main.getResources().getColor(i == lit ? R.color.baise : R.color.huise);
 			assertEquals(color, ((RadioButton) main.findViewById(TEXTS[i])).getCurrentTextColor());
 		}
+	}
+
+	/**
+	 * Presses keyCode on main with System.exit trapped, so an exit at any press is recorded
+	 * instead of ending the test run. Returns the status given to exit, or -1 if exit was not
+	 * called, so 0 proves that exit(0) was called. handled[0] receives what onKeyDown returned
+	 * and is left as it was when exit cut the call short.
+	 */
+	static int pressTrapped(MainActivity main, int keyCode, boolean[] handled) {
+		SecurityManager before = System.getSecurityManager();
+		int[] exit = { -1 };
+		// This manager turns System.exit into a SecurityException that records the status. Its
+		// empty checkPermission lets every other call through, including restoring the old
+		// manager.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			handled[0] = main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		} catch (SecurityException e) {
+			// Only the exception thrown by checkExit is expected; any other one is a real failure.
+			if (exit[0] == -1) {
+				throw e;
+			}
+		} finally {
+			// The old manager is restored even when exit was never reached, so later tests run
+			// without the trap.
+			System.setSecurityManager(before);
+		}
+		return exit[0];
 	}
 
 	@Test
@@ -87,37 +125,17 @@
 	@Test
 	public void backTwiceWithinTwoSecondsEndsTheAppAndOtherKeysGoOn() throws Exception {
 		MainActivity main = main(new Intent());
-		// Keys other than back return false, so they are passed on.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A single back press leaves the activity running.
+		// Every press runs with exit trapped, so an exit at the wrong press fails the test instead
+		// of ending the run. Keys other than back return false, so they are passed on, and they
+		// never end the app.
+		boolean[] handled = { true };
+		assertEquals(-1, pressTrapped(main, KeyEvent.KEYCODE_VOLUME_UP, handled));
+		assertFalse(handled[0]);
+		// A single back press neither calls exit nor finishes the activity.
+		assertEquals(-1, pressTrapped(main, KeyEvent.KEYCODE_BACK, new boolean[1]));
 		assertFalse(main.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		int[] exit = { -1 };
-		// This manager turns System.exit into a SecurityException that records the status. Its
-		// empty checkPermission lets every other call through, including restoring the old
-		// manager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException expected) {
-		} finally {
-			// The old manager is restored even when exit was never reached, so later tests run
-			// without the trap.
-			System.setSecurityManager(before);
-		}
+		// The second back press calls exit(0) and finishes the activity.
+		assertEquals(0, pressTrapped(main, KeyEvent.KEYCODE_BACK, new boolean[1]));
 		assertTrue(main.isFinishing());
-		// The value stays -1 if no exit happened, so 0 proves that exit(0) was called.
-		assertEquals(0, exit[0]);
 	}
 }
